The menu binding receives the splash frame from the layout but throws it away, so screens cannot reach that frame without a manual view lookup. Callers need a typed handle to it, plus a simple way to show or hide the splash overlay and check whether it is showing.

The protected constructor of MenuLayoutBinding takes a FrameLayout splashFl alongside the other child views. Every other child view argument is stored in a public final field, but splashFl is never assigned anywhere. The binding therefore knows about the splash frame and still offers no way to reach it. A screen that wants to dismiss the splash overlay has to fall back on findViewById against the root. That defeats the purpose of a typed binding, and it gives no compile-time check that the id still exists.

The direct fix is to keep splashFl like its siblings: a @NonNull public final field, declared in the same place in the field list, between settingHomeIv and startPhoto, and assigned in the constructor. Showing and hiding the overlay is the obvious thing a screen does with that frame, so I also want a small pair of methods on the binding. One sets the visibility, the other reports it. Hiding uses View.GONE rather than INVISIBLE, so a dismissed splash stops taking layout space and stops catching touches over the menu items. I keep the method names free of any clash with ViewDataBinding's own setters such as setVariable.

Existing callers are unaffected. MenuActivity only inflates and takes getRoot(), and the test reads the text fields, which keep their names and values. The subclass MenuLayoutBindingImpl already passes splashFl into this constructor, so nothing else has to change. It is probably passing the real non-null view, but that still has to be checked, because the field is marked @NonNull. The constructor comment says each child is stored in a final field, which now holds for splashFl too. A test should inflate the binding, call setSplashVisible(false) and assert that splashFl.getVisibility() equals View.GONE and that isSplashVisible() returns false. It should then call setSplashVisible(true) and check for VISIBLE.

For example, today binding.splashFl does not compile and the frame keeps whatever visibility the layout gives it. With the change, binding.setSplashVisible(false) leaves the frame at GONE and isSplashVisible() returns false. setSplashVisible(true) brings it back to VISIBLE and isSplashVisible() returns true.

@@ -36,6 +36,8 @@
     @NonNull
     public final ImageView settingHomeIv;
     @NonNull
+    public final FrameLayout splashFl;
+    @NonNull
     public final TextView startPhoto;
     /**
      * Receives each child view already looked up by the subclass and stores it in a final field;
@@ -54,7 +56,21 @@
         this.scanItem6 = scanItem6;
         this.scanItem7 = scanItem7;
         this.settingHomeIv = settingHomeIv;
+        this.splashFl = splashFl;
         this.startPhoto = startPhoto;
+    }
+
+    /**
+     * Shows or hides the splash frame that overlays the menu. Hiding uses GONE so the frame no
+     * longer takes part in layout or receives touches.
+     */
+    public void setSplashVisible(boolean visible) {
+        splashFl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether the splash frame is currently shown. */
+    public boolean isSplashVisible() {
+        return splashFl.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
